The settings screen has three tab icons, and only the one for the visible child should be selected. Today that rule is spelled out by hand after every switch: in each branch of the click handler and again in both branches of `showVideoSetting`. Each copy sets three flags that have to agree with the child just shown, so a new switch path or one mistyped flag leaves the wrong icon lit. Tie the icon state to the child being shown, with the rule in a single place. What users see, and what callers of `showVideoSetting` get, must stay the same.

Switching tabs involves two things that must agree: which child is visible and which icon is selected. At present only the first goes through a shared method. `showFragment` takes the child, shows it and commits, but knows nothing about the icons. Every caller therefore follows it with three `setSelected` calls whose true and false values are worked out by hand.

That block of three appears five times: once for each of the three cases in `onClick`, and once for each branch of `showVideoSetting`. The device and video versions each exist twice with identical values. `initView` adds a sixth, shorter form that only selects the device icon. Nothing connects the literals to the argument of `showFragment`, so the agreement rests on each writer getting the pattern right. All the copies are correct today; the weakness is that the next path has to repeat the pattern correctly too.

The child passed to `showFragment` already determines all three flags, so I can derive them by comparing that child with the three fields. I put the comparison in a small private method, `selectTabIcon`, and have `showFragment` call it as its last step. With that, no caller can show a child and forget the icons. The comparison is by reference, which suits this: callers pass the fields themselves, so the same instance is on both sides, and the fields hold separate screens, so exactly one comparison is true.

The click handler itself suggests another route: pass the clicked view along and select whichever icon matches it. That works for `onClick`, but `showVideoSetting` has no clicked view and would have to supply an icon next to the fragment, which brings back a pair that can disagree. Passing three booleans into a helper would only move the literals around. Starting from the fragment needs no extra argument and leaves the signature of `showFragment` alone.

`initView` does not go through `showFragment`, and I don't want it to, because that would run a second transaction straight after `initFragments` for no gain. Calling `selectTabIcon(deviceSettingFragment)` there is enough. It also sets the video and version icons to false, which should make no difference on freshly created icons. It has to come after `initFragments()`, as the present line does, since the comparison needs the fields to be filled.

Take a tap on `iv_tab_icon_version`. Now, `showFragment(versionFragment)` runs and the handler then sets device false, video false, version true. Afterwards, `showFragment(versionFragment)` reaches `selectTabIcon(versionFragment)`, whose comparisons give false, false, true in that same order. Likewise `showVideoSetting(true)` gives false, true, false today, and will give the same because the conditional picks `videoSettingFragment`; with `false` it picks `deviceSettingFragment` and the result is true, false, false.

Timing holds as well. The icons are set today once `showFragment` has returned, and they will be set after `executePendingTransactions()` inside it, so the transaction still comes first. If the transaction throws, the icons stay as they were in both forms. An unknown view id still matches no case and touches nothing. `showVideoSetting` stays public with its boolean parameter, which matters because the real-time view activities call it with `true`. The comment above the switch says each case selects an icon itself, which stops being true, so I reword it to point at `showFragment`.

A test should pin the pairing and not the helper. It would click each of the three icons in turn, call `showVideoSetting` with both values, and after each step check that exactly one icon is selected and that it belongs to the visible child. It should also check that the device icon alone is selected right after the view is set up. One sequence deserves its own case: go to the version tab, then call `showVideoSetting(true)`, and confirm that the version icon is cleared, since that call arrives from outside the click handler.

@@ -84,7 +84,7 @@
 		// device fragment visible.
 		initFragments();
 
-		deviceSetIv.setSelected(true);
+		selectTabIcon(deviceSettingFragment);
 
 		deviceSetIv.setOnClickListener(this);
 		videoSetIv.setOnClickListener(this);
@@ -108,32 +108,23 @@
 	@Override
 	public void onClick(View view) {
 
-		// Each case shows one child and selects exactly one icon, so the icons always match the
-		// visible child; any other id changes nothing.
+		// Each case only names the child to show; showFragment selects the matching icon. Any
+		// other id changes nothing.
 		switch (view.getId()) {
 
 		// 设备
 		case R.id.iv_tab_icon_device_set:
 			showFragment(deviceSettingFragment);
-			deviceSetIv.setSelected(true);
-			videoSetIv.setSelected(false);
-			versionSetIv.setSelected(false);
 			break;
 
 		// 版本
 		case R.id.iv_tab_icon_version:
 			showFragment(versionFragment);
-			deviceSetIv.setSelected(false);
-			videoSetIv.setSelected(false);
-			versionSetIv.setSelected(true);
 			break;
 
 		// 视频
 		case R.id.iv_tab_icon_video_set:
 			showFragment(videoSettingFragment);
-			deviceSetIv.setSelected(false);
-			videoSetIv.setSelected(true);
-			versionSetIv.setSelected(false);
 			break;
 
 		}
@@ -292,7 +283,22 @@
 		// 3. 提交
 		fragmentTransaction.commitAllowingStateLoss();
 		fragmentManager.executePendingTransactions();
-
+		// 4. 图标
+		selectTabIcon(fragment);
+
+	}
+
+	/**
+	 * 选中指定界面对应的图标
+	 * 
+	 * @param fragment
+	 */
+	private void selectTabIcon(BaseFragment fragment) {
+
+		// The three children are distinct instances, so exactly one icon ends up selected.
+		deviceSetIv.setSelected(fragment == deviceSettingFragment);
+		videoSetIv.setSelected(fragment == videoSettingFragment);
+		versionSetIv.setSelected(fragment == versionFragment);
 	}
 
 	/**
@@ -304,17 +310,7 @@
 
 		// true selects the video tab and false selects the device tab; this entry point never
 		// selects the version tab.
-		if (isFullsetting) {
-			showFragment(videoSettingFragment);
-			deviceSetIv.setSelected(false);
-			videoSetIv.setSelected(true);
-			versionSetIv.setSelected(false);
-		} else {
-			showFragment(deviceSettingFragment);
-			deviceSetIv.setSelected(true);
-			videoSetIv.setSelected(false);
-			versionSetIv.setSelected(false);
-		}
+		showFragment(isFullsetting ? videoSettingFragment : deviceSettingFragment);
 	}
 
 
